When a list of images is uploaded, the caller's handler is told about each file separately, and nothing says that the whole list is done. A screen that wants to submit a post with its pictures has to count completions and work out which key belongs to which picture.

Offer a way to upload a list and be told exactly once, when the last image has ended. The report should give the stored keys in the order of the paths and show which images failed. A null or empty list should be reported straight away with no keys. Existing upload calls must behave as they do now.

Today the list form of uploadFile gives every put the same upCompletionHandler. That handler learns the outcome of one file at a time and never learns how many files there are in total. For a null or empty list it is not called at all, so a caller waiting for a signal before moving on waits forever unless it checks the list first.

The keys make this harder. They are built inside the loop from the current time and uploadCount, and uploadFile returns void, so a caller first sees a key when its completion arrives. Uploads probably run side by side, so completion order need not match list order. UserPublishCommentActivity passes itself as the handler, including for list.get(i).getOriginalImg(), so the counting and matching would fall to the screen, which is the wrong place for it.

Take three paths with the counter at 0, and suppose the second upload fails. At present the shared handler gets three separate calls, for keys ending in _1.jpg, _2.jpg and _3.jpg, in whatever order they end, and nothing ties a key to a path. With uploadBatch the listener gets one call with three entries: the key ending in _1.jpg, then null, then the key ending in _3.jpg. The null sits at index 1, the same index as the failed path, so the caller can retry exactly that image.

One handler shared by the whole list cannot produce this, because it knows the key but not the position. Reading the position out of the number at the end of the key would work only by accident, since the counter is static and other uploads can move it on. So each image gets its own handler that remembers its index and fills that slot in an array. Calling the single-image overload in a loop would also allow a handler per image, but its connect timeout is 10 s where list uploads have 60 s, and a batch should keep the list's setting.

That means the existing loop has to accept different handlers. I move it into a private putAll that takes an iterator with one handler per path, and the public uploadFile hands it the caller's handler repeated by Collections.nCopies. Its signature stays, the null and empty check still guards the body, and each put still receives the handler the caller passed. A null list becomes a count of 0, so the iterator is empty and the guard skips the work as before. The file's opening comment and the timeout comment both need rewording, because they speak of one shared handler and of "this overload".

The count of outstanding images is an AtomicInteger set to the full length before any upload starts. If the first image ends before the second is even queued, the count goes from 3 to 2 and no early report goes out. It also keeps the slots safe to read for whichever completion comes last, should the library ever deliver completions on different threads. The listener runs wherever that last completion is delivered; for an empty list it runs directly inside the call.

One limit remains. If preparing an image throws partway through the list, the exception reaches the caller just as it does from uploadFile, and the listener is not called, since the later images never start. Turning such an image into a failed entry would mean deciding which exceptions to swallow, and I leave that alone.

Tests should pin down that three completions arriving in reverse order give one report in path order, that a failed ResponseInfo leaves null in its own slot only, that nothing is reported while one image is outstanding, and that null and empty lists each report an empty list once. A further check should confirm that uploadFile still calls the given handler once per image and never for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Compresses local images and uploads each one as its own object through the UploadManager with
  * the given upload token. Keys are built from the current time plus a running counter, and the
- * same completion handler is passed for every file.
+ * same completion handler is passed for every file, unless the caller asks for a single report on
+ * the whole list.
  */
 package com.cn.welbelor.village.tourism.util;
 
@@ -9,11 +10,18 @@
 
 import com.cn.welbelor.village.tourism.activity.XXKApplication;
 import com.qiniu.android.common.Zone;
+import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 
+import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileUploadUtil {
     // numbers each upload, so that images sent in the same millisecond get different keys
@@ -24,8 +32,14 @@
      * config and manager.
      */
     public static void uploadFile(Context context, List<String> imgPaths, String token, UpCompletionHandler upCompletionHandler) {
+        int count = imgPaths == null ? 0 : imgPaths.size();
+        putAll(context, imgPaths, token, Collections.nCopies(count, upCompletionHandler).iterator());
+    }
+
+    // handlers yields one handler per path, in the order of the paths
+    private static void putAll(Context context, List<String> imgPaths, String token, Iterator<UpCompletionHandler> handlers) {
         if (imgPaths != null && !imgPaths.isEmpty()) {
-            // Data over 512 KB goes up in 256 KB chunks; this overload waits up to 60 s to
+            // Data over 512 KB goes up in 256 KB chunks; list uploads wait up to 60 s to
             // connect.
             Configuration config = new Configuration.Builder()
                     .chunkSize(256 * 1024)         // 分片上传时，每片的大小
@@ -43,9 +57,41 @@
                 // The counter is static and never reset, so it keeps rising across calls, and the
                 // pre-increment makes the first key end in _1. The third upload since start gives
                 // tourism_<millis>_3.jpg.
-                uploadManager.put(data, "tourism_" + System.currentTimeMillis() + "_" + ++uploadCount + ".jpg", token, upCompletionHandler, null);
+                uploadManager.put(data, "tourism_" + System.currentTimeMillis() + "_" + ++uploadCount + ".jpg", token, handlers.next(), null);
             }
         }
+    }
+
+    public interface BatchUploadListener {
+        // keys has one entry per path, in the order of the paths; null marks a failed image
+        void onFinished(List<String> keys);
+    }
+
+    /**
+     * Calls the listener once, after the last image has ended; a null or empty list is reported
+     * at once, with no keys.
+     */
+    public static void uploadBatch(Context context, List<String> imgPaths, String token, final BatchUploadListener listener) {
+        final String[] keys = new String[imgPaths == null ? 0 : imgPaths.size()];
+        if (keys.length == 0) {
+            listener.onFinished(Arrays.asList(keys));
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(keys.length);
+        UpCompletionHandler[] handlers = new UpCompletionHandler[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            final int index = i;
+            handlers[i] = new UpCompletionHandler() {
+                @Override
+                public void complete(String key, ResponseInfo info, JSONObject response) {
+                    keys[index] = info.isOK() ? key : null;
+                    if (remaining.decrementAndGet() == 0) {
+                        listener.onFinished(Arrays.asList(keys));
+                    }
+                }
+            };
+        }
+        putAll(context, imgPaths, token, Arrays.asList(handlers).iterator());
     }
 
     public static void uploadFile(Context context, String imgPath, String token, UpCompletionHandler upCompletionHandler) {
